The notification switch test only covers turning one forum's notifications off. It never checks that the other forums keep theirs, that the choice still shows when the screen is opened again, or that notifications can be turned back on. A switch that silences everything or cannot be reversed would pass today. The test should cover these cases, since members depend on each choice being separate and reversible.

After the list reloads, the present test reads the id of the first entry in the forums table, asserts that the member's `forumOff` field for that id is true, and asserts that the first row's switch is unchecked. That proves one direction for one forum. It says nothing about the remaining forums, about a newly opened screen, or about the way back to on, so the test's claim that the switches follow the server is only partly backed up.

Suppose the forum ids are "a", "b" and "c". If the server wrongly marks all three as off when the first one is switched off, the present lines read only `forumOffa`, find true, see the first row unchecked, and pass. With the new lines the loop starts at index 1, finds `forumOffb` true, and fails there. Likewise, if switching on does nothing, the present lines never notice, because they stop while the forum is off. The new lines expect `forumOff(0)` to be false after the switch is set to checked, so a field still holding true fails the test.

The server field now has to be read for several forums and in both states, so I put that in one small helper that takes the position in the table. The direct read is fine for a field known to be there, but a forum that was never switched off probably has no such field, and `get` on it would give null. After switching on, the server may either remove the field or store false. The helper treats both as not off, because the member sees no difference. The check for the off state stays as strict as before: a missing field gives false, and `assertTrue` rejects it. The helper declares `throws Exception` in case the calls it makes need that, and for the same reason I use a plain loop and not a stream with a lambda.

For the way back I open the screen a second time from `setUp` and do not simply flip the switch on the list already displayed. A fresh screen has to get its state from somewhere other than the earlier list, so seeing its first switch unchecked shows that the choice was kept. Switching on from there then covers both needs in one pass. The wait follows the pattern already used here: it keeps the old row list and compares references, since a reload brings a new list. The row is tapped again before its switch is read, for the same layout reason the existing comment gives.

I leave the closing `sentSecurely` check as it is and last in the test. I do not add a request path for switching on, because the name of that path still has to be checked, and the member's stored field together with the reloaded switch already pins the result. For the other forums I check only the stored fields, since it is uncertain that looking up `switch_notification` in the list would return any row's switch but the first.

@@ -53,6 +53,13 @@
     @Before
     public void setUp() throws Exception {
         Mine.reset();
+    }
+
+    static boolean forumOff(int index) throws Exception {
+        // Tells whether the server holds the forum at this place in the table as switched off for
+        // the member. A forum without the field counts as on.
+        String key = "forumOff" + Mine.table("forums").get(index).get("id").getAsString();
+        return Mine.me().has(key) && Mine.me().get(key).getAsBoolean();
     }
 
     static String shown(android.app.Activity screen) {
@@ -131,11 +138,29 @@
         // The list reloads with a new data list, so the wait compares references rather than
         // contents.
         Screen.settle(3000, () -> rows(list) != forums);
-        String forum = Mine.table("forums").get(0).get("id").getAsString();
-        assertTrue(Mine.me().get("forumOff" + forum).getAsBoolean());
+        assertTrue(forumOff(0));
+        for (int i = 1; i < forums.size(); i++) {
+            assertFalse(forumOff(i));                                // the other forums keep their notifications
+        }
         Mine.tapRow(list, 0, null);
         // The row is tapped again to lay out the reloaded list before its switch is read.
         assertFalse(((Switch) Mine.find(list, "switch_notification")).isChecked());
+
+        // A newly opened screen must show the same choice, and the forum can be turned on again
+        // from there.
+        Screen.tap(setUp, "rl_11");
+        SetMessageSwitchActivity reopened = Mine.waitFor(SetMessageSwitchActivity.class);
+        View reopenedList = Screen.view(reopened, "recycler_notifications");
+        List<?> reopenedForums = rows(reopenedList);
+        assertEquals(forums.size(), reopenedForums.size());
+        Mine.tapRow(reopenedList, 0, null);
+        Switch again = Mine.find(reopenedList, "switch_notification");
+        assertFalse(again.isChecked());
+        again.setChecked(true);
+        Screen.settle(3000, () -> rows(reopenedList) != reopenedForums);
+        assertFalse(forumOff(0));
+        Mine.tapRow(reopenedList, 0, null);
+        assertTrue(((Switch) Mine.find(reopenedList, "switch_notification")).isChecked());
         Screen.sentSecurely(sent, "forum/getListWithEnable", "forum/close");
     }
 
